PathState repeats the same mode-change step in several places. appendLiteral and appendBits each look up the latch table entry, split it into code and length, chain a FixedBits and add the length to the total. isCheaperThan unpacks the length the same way. The rule that a code read in mode 2 is 4 bits long and 5 bits otherwise is spelled out separately in appendBits and appendDistance. appendDistance also holds a conditional whose two branches are identical. Each rule should be stated once, so the cost model cannot drift between paths. Every emitted chunk and bit count must stay exactly as it is.

PathState has four ways to grow a path and one way to compare two paths. Three of them depend on the packed entries in CostTables.latchCodes. The upper 16 bits of each entry hold the code length and the lower 16 bits hold the code. appendLiteral unpacks an entry when it leaves mode 2 or mode 4. appendBits unpacks one when the requested mode differs from the current one. isCheaperThan shifts an entry right by 16 to charge for the latch that would bring this path into the other path's mode. Each of these sites restates the packing format inline. Only the first carries the comment that explains it.

The two emitting sites share more than the unpacking. Each builds a FixedBits from the low half, adds the high half to the running bit total, and then carries on with a new prefix and a new mode held in locals. appendLiteral copies prefix, mode and bits into locals just so the latch branch can overwrite them. appendBits does the same with prefix and totalBits. The logic is the same "write the latch and switch mode" step in two places. A future change to how latches are emitted, such as the order of chunks or a different packing, would have to be made twice.

The code-length rule is duplicated too. appendBits computes its length as mode == 2 ? 4 : 5 for the target mode. appendDistance starts pBits at 5 and lowers it to 4 when this.mode is 2. Both express one rule: a code read while in mode 2 is 4 bits and otherwise 5. Only the mode each applies it to differs. In appendBits, that is the mode being entered, since the latch has already been written. In appendDistance, it is the current mode, because a shift is read before any mode change and the state keeps its mode.

appendDistance also computes m with a ternary on this.mode == 2 whose two branches are the same expression, CostTables.shiftCodes[this.mode][mode]. It is noise, and it suggests a distinction that does not exist. The pBits and dBits locals are set up in an order that hides how simple the method is: two fixed-width chunks and a bit total.

I plan to move the latch step into one private instance method, latchTo(mode). It returns a new PathState whose prefix has the latch FixedBits appended and whose mode is the target. Its bit total grows by the latch length and its pending run is unchanged. Beside it go two small static helpers. latchBits(from, to) returns only the length half of a table entry, which isCheaperThan needs without emitting anything. codeLength(mode) gives 4 for mode 2 and 5 otherwise. The packing comment moves to latchBits, where the unpacking now happens.

Another option would be a helper that returns only the chunk, with each caller still adding bits itself. That would leave the bit bookkeeping duplicated, and the two halves of the entry could be mismatched again. Returning a whole PathState fits the class, which is already built around immutable states derived from other states. It costs one extra short-lived object on the latch path. Allocating states is already the pattern here, since every append allocates one.

Keeping the run intact in latchTo matters for appendLiteral. There the latch is written before the byte is counted, and the byte cost depends on run. The rewritten appendLiteral picks a base: latchTo(0) when mode is 4 or 2, and this otherwise. It then reads run from the field, which equals base.run either way, and builds next from base.prefix, base.mode, run + 1 and base.bits + byteBits. The 2078 flush with index+1 is not touched. For a state in mode 4 with run 0, the old code adds latchCodes[4][0] >> 16 plus 18 bits and ends in mode 0 with run 1. The new code reaches the same total through latchTo(0) followed by the 18-bit opening byte. For a state already in mode 0 with run 5, both versions add 8 bits and chain nothing.

In appendBits the base is latchTo(mode) when mode != this.mode. The length comes from codeLength(mode), and the result is a FixedBits on base.prefix with run 0 and total base.bits + length. The parameter named bits still shadows the field. I read the running total from base.bits explicitly so the shadowing cannot cause confusion. The comment about the pending run not being written unless it was flushed still holds, because the returned state still has run 0. The comment stays next to the return.

appendDistance becomes: pBits = codeLength(this.mode), dBits = 5, then two chained FixedBits, the shift code from shiftCodes[this.mode][mode] and then pos. Mode and run stay this.mode and 0. The existing comment about the 4-or-5-bit shift cost moves to the top, where pBits is set. For a state in mode 2 the old and new code both add 4 + 5 = 9 bits. For a state in mode 0 both add 5 + 5 = 10. The chunk values and widths match in both cases.

isCheaperThan becomes a single line seeding bits with this.bits + latchBits(this.mode, state.mode). The outstanding-run surcharge of 10 and the final bits <= state.bits comparison are left as they are. The table entry is the same one it reads today, including the case where the two modes are equal, so comparisons give identical answers.

No public member changes. The field names prefix, mode, run and bits stay, and EntryCostComparator keeps ordering states by a.bits - b.bits with identical values. INITIAL, flushLiteralRun and toString are untouched, and no chunk ordering or bit width changes, so encoded output is byte-for-byte the same.

A test should build the same sequence of appends, before and after, and compare the bit totals and the flattened chunk chain. The sequence should cover appendLiteral from modes 2 and 4 with run 0 and with a nonzero run, appendBits into the same mode and into a different mode including mode 2, and appendDistance from mode 2 and from another mode. It should also check isCheaperThan in both directions for a pair of states in different modes, one of them carrying a pending run.

@@ -25,20 +25,33 @@
     this.bits = bits;
   }
 
+  /**
+   * Returns this state with the latch code from the current mode to the given mode written and
+   * the mode switched. The pending literal run is kept.
+   */
+  private PathState latchTo(int mode) {
+    int modeCost = CostTables.latchCodes[this.mode][mode];
+    int modeCostBits = latchBits(this.mode, mode);
+    Chunk prefix = new FixedBits(this.prefix, modeCost & 0xffff, modeCostBits);
+    return new PathState(prefix, mode, run, bits + modeCostBits);
+  }
+
+  private static int latchBits(int from, int to) {
+    // Latch table entries pack the code length in the upper 16 bits and the code itself in the
+    // lower 16.
+    return CostTables.latchCodes[from][to] >> 16;
+  }
+
+  /**
+   * Width of a code read while in the given mode: 4 bits in mode 2, 5 bits otherwise.
+   */
+  private static int codeLength(int mode) {
+    return mode == 2 ? 4 : 5;
+  }
+
   public PathState appendLiteral(int index) {
-    Chunk prefix = this.prefix;
-    int mode = this.mode;
-    int bits = this.bits;
     // modes 2 and 4 are left before a literal run starts
-    if (mode == 4 || mode == 2) {
-      // Latch table entries pack the code length in the upper 16 bits and the code itself in the
-      // lower 16.
-      int modeCost = CostTables.latchCodes[mode][0];
-      int modeCostBits = modeCost >> 16;
-      prefix = new FixedBits(prefix, modeCost & 0xffff, modeCostBits);
-      mode = 0;
-      bits += modeCostBits;
-    }
+    PathState base = (mode == 4 || mode == 2) ? latchTo(0) : this;
     int byteBits;
     // A byte that opens a run or needs the second header costs a 5-bit escape, a 5-bit length and
     // 8 data bits, 18 in all. The 63rd byte adds one bit because the header switches to a 16-bit
@@ -50,7 +63,7 @@
     } else {
       byteBits = 8;
     }
-    PathState next = new PathState(prefix, mode, run + 1, bits + byteBits);
+    PathState next = new PathState(base.prefix, base.mode, run + 1, base.bits + byteBits);
     // At 2078 bytes the run is closed at once; index+1 puts its end just after the byte that was
     // just added.
     return (next.run == 2078) ? next.flushLiteralRun(index+1) : next;
@@ -68,29 +81,19 @@
   }
 
   public PathState appendBits(int mode, int bits) {
-    int totalBits = this.bits;
-    Chunk prefix = this.prefix;
-    if (mode != this.mode) {
-      int modeCost = CostTables.latchCodes[this.mode][mode];
-      int modeCostBits = modeCost >> 16;
-      prefix = new FixedBits(prefix, modeCost & 0xffff, modeCostBits);
-      totalBits += modeCostBits;
-    }
-    int length = mode == 2 ? 4 : 5;
-    prefix = new FixedBits(prefix, bits, length);
+    PathState base = (mode != this.mode) ? latchTo(mode) : this;
+    int length = codeLength(mode);
+    Chunk prefix = new FixedBits(base.prefix, bits, length);
     // The new state has no pending run, so a run in this state is not written unless it was
     // flushed before this call.
-    return new PathState(prefix, mode, 0, totalBits + length);
+    return new PathState(prefix, mode, 0, base.bits + length);
   }
 
   public PathState appendDistance(int mode, int pos) {
-    int pBits = 5;
-    Chunk ret = prefix;
+    // A shift costs 4 bits from mode 2 and 5 bits otherwise; the state keeps its current mode.
+    int pBits = codeLength(this.mode);
     int dBits = 5;
-    int m = this.mode == 2 ? CostTables.shiftCodes[this.mode][mode] : CostTables.shiftCodes[this.mode][mode];
-    // A shift costs 4 bits from mode 2 and 5 bits otherwise; the state keeps its current mode.
-    if(this.mode == 2) pBits =4;
-    ret = new FixedBits(ret, m, pBits);
+    Chunk ret = new FixedBits(prefix, CostTables.shiftCodes[this.mode][mode], pBits);
     ret = new FixedBits(ret, pos, dBits);
     return new PathState(ret, this.mode, 0, bits+pBits+dBits);
   }
@@ -99,9 +102,7 @@
    * Checks if this path is cheaper than some other path.
    */
   public boolean isCheaperThan(PathState state) {
-    int bits = this.bits;
-    int modeCost = CostTables.latchCodes[this.mode][state.mode] >> 16;
-    bits += modeCost;
+    int bits = this.bits + latchBits(this.mode, state.mode);
     // Check if there's additional cost from outstanding literal bytes:
     if (state.run > 0 && (this.run == 0 || this.run > state.run)) {
       bits += 10;
